A SuspendTripleBlock keeps its collector, its argument array and all the spilled copies after its body has finished, so anything still holding the block also keeps those objects in memory. Once the body has returned, thrown, or been resumed after suspension, the block's collector, args and spilled fields should all read null. Results, exceptions and the label handling should stay as they are.

Before the body is called, the block stores the collector in spilledCollector and spilledCollectorCopy, the array in spilledArgs and spilledArgsCopy, and itself in spilledContinuation. The collector and args fields hold references as well. Nothing on the way out clears any of them, neither when the body returns directly nor when the block is resumed at label 1. The body receives the block as its continuation argument, so it can keep the block alive after the work is done, and the collector and every array element then stay reachable too.

These values have a clear end of life. The resumed branch only passes the result to ResultSupport and then yields the unit value, so it reads none of the fields. That means they can be cleared at the start of that branch, before ResultSupport.dispatch runs. This order matters because that call probably rethrows a failed result, and clearing afterwards would miss exactly that case. I prefer one private helper that clears all seven fields over dropping the spilled fields altogether, because they are public and other code may inspect them while the block is suspended.

The first run needs more care. If the body returns the suspension marker, the block is still in progress, and another thread may already have resumed it, so the first run must leave the fields alone. If the body returns anything else or throws, the block is finished and the references should go. A try/finally around the invoke call, with a suspended flag that starts as false, covers both finished cases and lets an exception from the body propagate unchanged. The marker is still returned as it is, and the label stays at 1 after the call.

Take a collector c and the array [1, "a"] with a body that completes without suspending. Today the block yields UnitValue.instance, but afterwards spilledCollector is still c and spilledArgs is still the array. With the change the result is the same, and both fields are null, as are collector, args and the remaining copies. If the same body suspends instead, the marker comes back and the fields keep their values under both versions. On the later resume, today's code leaves them set for good, while the new code clears them before it looks at the result.

A failure before the call, such as an array with only one element, throws while reading the second argument, before anything is spilled. I leave that path alone, so collector and args stay set there. The visible difference is that code reading these public fields after the block has finished now gets null, and it still has to be checked that nothing does so. Tests should cover a direct return, a throwing body, a suspension, and a resume with both a successful and a failed result. Each should check the fields as well as the returned value or exception.

@@ -35,6 +35,18 @@
     @JvmField
     var spilledCollectorCopy: Any? = null
 
+    // Clears every reference the block holds for its body. Called once the body has finished, so
+    // that a block that is still referenced does not keep the collector and arguments alive.
+    private fun releaseCapturedState() {
+        collector = null
+        args = null
+        spilledContinuation = null
+        spilledCollector = null
+        spilledCollectorCopy = null
+        spilledArgs = null
+        spilledArgsCopy = null
+    }
+
     private fun handle(i: Int, vararg os: Any?): Any? {
         val code = i % (0x7ad0b383 xor SeedGenerator.seedValue())
         var outcome: Any?
@@ -57,6 +69,9 @@
                             )
                         )
                     }
+                    // Nothing below reads the saved state, and a failed result may throw, so the
+                    // references are released first.
+                    releaseCapturedState()
                     // Resumed after suspension: the incoming result goes through ResultSupport
                     // before the unit value is returned.
                     ResultSupport.dispatch(621054, result)
@@ -69,6 +84,7 @@
                     // non-null assertion.
                     val first = args!![0]
                     val second = args[1]
+                    // Held only until the body finishes; releaseCapturedState clears them then.
                     spilledCollectorCopy = collector
                     spilledArgsCopy = args
                     spilledContinuation = this
@@ -77,8 +93,18 @@
                     // Set before the call so that a later resume takes the label-1 branch instead
                     // of calling the body again.
                     this.label = 1
+                    var suspended = false
+                    try {
+                        suspended = transform.invoke(collector, first, second, this) === outcome
+                    } finally {
+                        // A suspended body is still in progress and may already be resumed on
+                        // another thread, so its state is left to the label-1 branch.
+                        if (!suspended) {
+                            releaseCapturedState()
+                        }
+                    }
                     // Suspended: hand the marker back to the caller
-                    if (transform.invoke(collector, first, second, this) === outcome) {
+                    if (suspended) {
                         return outcome
                     }
                 }
